compareDiff puts each card's figures beside the customer's receivable but never says whether they agree. The reader has to subtract by hand, and a customer with several cards looks wrong on every row, because each card is set against the whole customer amount.

Each row should also carry VipTotalAmount_, the closing total of all the customer's cards, and DiffAmount_, that total minus CusEndAmount_. An optional OnlyDiff_ in the request head should leave out customers that agree. The response head should give CusCount_ and DiffCount_, customers compared and customers differing, whether or not OnlyDiff_ is set.

The comparison in compareDiff is driven by cards. For every card in dataSet1 it locates the customer in dataSet2 by CusCode_ and writes one row with the card's amounts under Vip names and the customer's amounts under Cus names. Nothing relates the two sides to each other. Despite its name, the method leaves finding the differences to whoever reads the result.

Subtracting the two closing columns of a row is not a sound answer either. The comment above the loop says it plainly: a customer with two matching cards appears twice with the same customer figures. Say C001 holds two cards closing at 60 and 40, and its receivable closes at 100. Today the rows show 60 against 100 and 40 against 100, and both look like errors although the customer balances exactly. The difference has to be taken per customer, after the card amounts are added up.

So I need a total per customer before the output loop runs. The loop that fills in EndAmount_ for each card already visits every card once, and the card row carries CusCode_, so that is the natural place to add up. A map keyed by CusCode_ collects the closing amount whenever ds1_end has a row for the card. A card without an end-month row adds nothing, which matches the output: VipEndAmount_ is read with getDouble from a row where EndAmount_ was never set, and that probably comes back as 0.

With the total at hand, each output row can carry VipTotalAmount_ and DiffAmount_. For C001 both rows now show a total of 100 and a difference of 0, while their own VipEndAmount_ stays 60 and 40. For a customer C002 with a single card closing at 80 against a receivable of 100, the row shows 80 and -20. The sign follows card side minus customer side, so a negative value means the cards hold less than the receivable says. I include the total as well as the difference, since a difference of 0 beside 60 and 100 would puzzle anyone who cannot see where the 100 on the card side comes from.

I compare closing amounts only. The added, returned, paid and adjusted figures are movements over the whole month range, while the closing amount is a single end-month balance on each side, and that is the number that must agree in the end. Six difference columns would make the row much wider and raise the question of which of them decides whether a customer counts as different. The movement columns stay in the row for anyone tracing a mismatch.

The amounts are doubles, and adding cards together can leave noise. Two cards closing at 0.1 and 0.2 sum to 0.30000000000000004, so a plain comparison with a receivable of 0.3 would report a difference. I round the difference to four decimals in a small helper, which turns that case into 0 and still keeps a real gap of one cent as 0.01. Four decimals rather than two is a cautious choice: I have not confirmed the scale of the stored columns, and rounding too coarsely would hide something real. VipTotalAmount_ itself stays the plain sum.

OnlyDiff_ is read with getBoolean, not by testing for presence, because a screen with a checkbox will probably send an explicit false, and that must not switch the filter on. When it is on, a card whose customer has a difference of 0 is skipped before anything is appended. The decision rests on the customer's total, so all cards of a customer are listed or none are. That matters for tracing: with a mismatch across two cards, both have to be on the page.

The filter creates a new ambiguity, since an empty result could mean that everything agrees or that no card found a customer at all. CusCount_ and DiffCount_ in the output head settle that. They count distinct customer codes, not rows, and they are gathered before the skip, so the option does not alter them. In the example above they are 2 and 1 with or without OnlyDiff_, while the rows go from three to one.

Cards whose customer is missing from dataSet2 still produce no row and are not counted. Reporting them as differences is tempting, but a customer can probably be missing simply because it is outside the selection on that side, so flagging it would mix two meanings. The program's tests call getVipAR and getDetailByCard, and neither takes part in this. Callers of compareDiff that leave out OnlyDiff_ keep every row and gain two columns and two head values; an export that prints all fields would show them, which still has to be checked.

A test should pin down the two-card customer with a total of 100 and a difference of 0 on both rows, the -20 case, and the 0.1 plus 0.2 case giving exactly 0. It should then repeat the call with OnlyDiff_ true and with it explicitly false, checking that the counts hold in both. A last case where every customer agrees should give no rows, a positive CusCount_ and a DiffCount_ of 0.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -339,10 +340,15 @@
     /**
      * Compares card totals from vipamount with customer totals from ARAPamount over the same
      * months. Each card whose CusCode_ matches an aggregated customer produces one output row
-     * holding both sides.
+     * holding both sides, plus VipTotalAmount_, the closing amounts of all that customer's cards
+     * added up, and DiffAmount_, which is VipTotalAmount_ minus CusEndAmount_. With OnlyDiff_ set
+     * in the head, rows whose DiffAmount_ is 0 are left out. The output head carries CusCount_ and
+     * DiffCount_, the number of customers compared and the number that differ; OnlyDiff_ does not
+     * affect either of them.
      */
     public boolean compareDiff() throws DataValidateException {
         DataRow headIn = dataIn().head();
+        boolean onlyDiff = headIn.getBoolean("OnlyDiff_");
 
         String monthFrom = headIn.getString("YMFrom_");
         DataValidateException.stopRun("调用错误，起始年月不允许为空！", "".equals(monthFrom));
@@ -370,6 +376,8 @@
         query1.setOrderText("group by va.CardNo_ ");
         query1.open();
         DataSet dataSet1 = query1.dataSet();
+        // Closing amount per customer, summed over all of the customer's cards.
+        HashMap<String, Double> vipTotals = new HashMap<>();
 
         var ds1_init = openVipDetail(monthFrom);
         var ds1_end = openVipDetail(monthTo);
@@ -381,6 +389,7 @@
             }
             if (ds1_end.locate("CardNo_", dataSet1.getString("CardNo_"))) {
                 dataSet1.setValue("EndAmount_", ds1_end.getDouble("EndAmount_"));
+                vipTotals.merge(dataSet1.getString("CusCode_"), ds1_end.getDouble("EndAmount_"), Double::sum);
             }
         }
 
@@ -422,11 +431,27 @@
 
         DataSet dataOut = this.dataOut();
 
+        // Customers are counted by code, so one with several cards counts only once.
+        HashSet<String> cusCodes = new HashSet<>();
+        HashSet<String> diffCodes = new HashSet<>();
+
         // Cards drive the loop, so a customer with two matching cards appears twice with the same
         // customer figures. Cards whose customer is absent from dataSet2 produce no row.
         dataSet1.first();
         while (dataSet1.fetch()) {
             if (dataSet2.locate("CusCode_", dataSet1.getString("CusCode_"))) {
+                // The difference is taken per customer, because a single card may hold only a part
+                // of the customer's amount.
+                String cusCode = dataSet1.getString("CusCode_");
+                double vipTotal = vipTotals.getOrDefault(cusCode, 0.0);
+                double diffAmount = getDiffAmount(vipTotal, dataSet2.getDouble("EndAmount_"));
+                cusCodes.add(cusCode);
+                if (diffAmount != 0) {
+                    diffCodes.add(cusCode);
+                } else if (onlyDiff) {
+                    continue;
+                }
+
                 dataOut.append();
                 dataOut.setValue("CardNo_", dataSet1.getString("CardNo_"));
                 dataOut.setValue("VipName_", dataSet1.getString("VipName_"));
@@ -444,9 +469,24 @@
                 dataOut.setValue("CusActualAmount_", dataSet2.getDouble("ActualAmount_"));
                 dataOut.setValue("CusAdjAmount_", dataSet2.getDouble("AdjAmount_"));
                 dataOut.setValue("CusEndAmount_", dataSet2.getDouble("EndAmount_"));
-            }
-        }
+                dataOut.setValue("VipTotalAmount_", vipTotal);
+                dataOut.setValue("DiffAmount_", diffAmount);
+            }
+        }
+
+        // With OnlyDiff_ the result may be empty; the counts tell "all equal" from "nothing
+        // compared".
+        dataOut.head().setValue("CusCount_", cusCodes.size());
+        dataOut.head().setValue("DiffCount_", diffCodes.size());
         return true;
+    }
+
+    /**
+     * Returns vipAmount minus cusAmount rounded to four decimals, so that the noise left by
+     * summing doubles does not count as a difference.
+     */
+    private double getDiffAmount(double vipAmount, double cusAmount) {
+        return Math.round((vipAmount - cusAmount) * 10000) / 10000.0;
     }
 
     /**
